A reading whose factor code contains a colon, or whose device type does, is checked against the wrong factor configuration, so its own configuration may never be registered or may be registered again and again. An empty factor code makes the conversion fail. Every reading should be matched on its exact device type and factor code, with an empty code treated like any other.

The cache loader receives one string, the device type and factor code joined by a colon, and recovers the parts with key.split(SPLIT), taking items[0] and items[1]. That holds only while neither part contains a colon, which the comment above it admits. Nothing in these lines enforces it, and the strings come straight from stored readings.

Take device type 10001 and factor code a:b. The key is 10001:a:b, the split yields three items, and the repository is asked for 10001 and a. If a exists, the lookup answers with that record and a:b is never seen as missing. If a does not exist, the pair counts as missing; a placeholder is then presumably saved under the full code, yet the next lookup asks for a again, so creation would repeat with each reading. An empty code is worse: 10001: splits into a single item, because Java drops trailing empty strings, and items[1] throws ArrayIndexOutOfBoundsException.

The device type is always the first five characters of the device id, so the position of the separator is known and searching for it is unnecessary. I give that length a name, use it in apply where the type is cut, and use it in the loader to cut the key at the same point. Then 10001:a:b gives 10001 and a:b, and 10001: gives 10001 and an empty code. Splitting with a limit of two would cure the factor code but still break a type such as ab:cd, whose key ab:cd:T1 would yield ab and cd:T1. Cutting by length gives ab:cd and T1.

The key format stays as it is, and ordinary pairs such as 10001:T1 reach the repository with the same arguments. One visible consequence is that an empty code with no record now follows the normal missing path, so it probably gets a placeholder too. BeanConfig builds the transformer from the repository and the service, which is unaffected. A test should verify the arguments passed to findByFactorCode for a plain code, a:b, an empty code and a type containing a colon.

@@ -34,6 +34,10 @@
 
     private static final String SPLIT = ":";
     /**
+     * The device type is the leading part of the device id and always has this many characters.
+     */
+    private static final int DEVICE_TYPE_LENGTH = 5;
+    /**
      * Sentinel for "no record", needed because a Guava CacheLoader may not return null.
      */
     private static final DeviceFactorModel EMPTY = new DeviceFactorModel();
@@ -42,11 +46,10 @@
             .build(new CacheLoader<String, DeviceFactorModel>() {
                 @Override
                 public DeviceFactorModel load(String key) throws Exception {
-                    // Neither deviceType nor factorCode may contain ':', or the split passes the
-                    // wrong parts to the lookup.
-                    String[] items = key.split(SPLIT);
-                    String deviceType = items[0];
-                    String factorCode = items[1];
+                    // Cut by position, not by searching for ':', because both deviceType and
+                    // factorCode may contain that character and factorCode may be empty.
+                    String deviceType = key.substring(0, DEVICE_TYPE_LENGTH);
+                    String factorCode = key.substring(DEVICE_TYPE_LENGTH + SPLIT.length());
                     DeviceFactorModel deviceFactorModel = deviceFactorRepository.findByFactorCode(deviceType, factorCode);
                     if (deviceFactorModel != null) {
                         return deviceFactorModel;
@@ -64,7 +67,7 @@
 
 	@Override
     public DeviceFactorData apply(DeviceDataModel model) {
-        String deviceType = model.getDeviceId().substring(0, 5);
+        String deviceType = model.getDeviceId().substring(0, DEVICE_TYPE_LENGTH);
         DeviceFactorModel deviceFactor = getDeviceFactorModel(deviceType, model.getFactorCode());
         // Only a null from getDeviceFactorModel triggers creation. A lookup error returns EMPTY
         // and skips creation, and the reading is converted either way.
